The exercise dialog can be closed two ways, with the close button and with the back key, and each has its own copy of the close logic, and the copies behave differently. The button always closes and then tells the host. The back key tells the host first and closes only when the host listens, so a host that does not listen leaves the dialog stuck on screen when back is pressed. Both ways should close in the same way: the dialog always closes, and the host is told afterwards if it is listening.

Right now the dialog has two ways to close, and each carries its own copy of "dismiss and tell the host". The `btn_gone` click lambda calls `dismiss()` and then, if `mListener` is set, calls `onDialogPositiveClick` with `Upr_plehi_baza_2_DlgFragment.this`. The key listener checks for `ACTION_UP` with `KEYCODE_BACK` and then runs its own block. That block calls the listener first, and it puts `dismiss()` inside the `mListener != null` check. So the two copies run in opposite order, and only one of them closes the dialog unconditionally.

The second difference is the one that matters in practice. Both the builder and the fragment are made non-cancellable, so the framework never closes the dialog on back by itself. The key listener also returns false, which does not help. When the fragment is attached to a host that does not implement `NoticeDialogListener`, the empty catch in `onAttach` leaves `mListener` null. Back then does nothing at all, and the only way out is the close button. The dialog is shown from several places: from fragments through a fragment manager, and from an activity that builds it inline in a click handler. Not all of those hosts are likely to implement the interface, so the stuck state is probably reachable today.

Here is a concrete case. Take a host without the interface, and a back key press that delivers `ACTION_UP` with `KEYCODE_BACK`. Today the condition matches, the inner `mListener != null` check fails, nothing happens, the listener returns false, and the dialog stays open. After the change the same event dismisses the dialog, and no callback is made because there is no listener. Now take a host that does implement the interface. Today back calls `onDialogPositiveClick(this)` and then `dismiss()`. After the change it calls `dismiss()` and then `onDialogPositiveClick(this)`, which is exactly what the close button already does. An `ACTION_DOWN` back event is ignored before and after, and false is returned in both cases.

I want one private method that both paths call, so the order and the null handling live in a single place and cannot drift apart again. I choose the button's order, dismiss first and notify second. That order is the one that always closes, and the existing comment on the button already documents it as deliberate: the close happens even when there is no listener. The other option is to keep the back key's order and move `dismiss()` out of the null check. That would also fix the stuck dialog, but the button would still run in the opposite order, so the duplication would remain. Making the button follow the back key's order instead would change the sequence the button's callers see, and nothing suggests that is wanted.

The helper is small. It calls `dismiss()`, then invokes `mListener.onDialogPositiveClick(this)` when `mListener` is not null. Inside an instance method, `this` is the fragment, so the qualified `Upr_plehi_baza_2_DlgFragment.this` that both lambdas used goes away. The fragment still extends the AndroidX `DialogFragment`, so it still matches the interface's parameter type. The click lambda becomes a one-line call. The key listener keeps its `ACTION_UP`/`KEYCODE_BACK` condition and its `return false`, with the helper call as the body. The comment there about cancelling being off stays true, and the comment describing the old listener-then-dismiss order is replaced.

While I am touching how the listener is referenced, I will also drop the redundant outer-class qualification on the `mListener` field type and on the cast in `onAttach`. The code is inside the class, so `NoticeDialogListener` resolves to the same nested interface. The field keeps its name and package-private visibility, and the cast still throws `ClassCastException` for a host without the interface, so the empty catch behaves as before and its comment stays accurate. The interface and its method signature do not change. The activity that implements it, and the fragments that create the dialog with `new` and `show` it, compile exactly as they do now.

The class header comment says the close button and the back key both call `onDialogPositiveClick`. That is only half true today, and after the change it needs to describe the shared path: dismiss first, then notify when a listener is present. I will rewrite that part of the header rather than leave a description of two separate paths.

On ordering for the host: the callback now arrives after `dismiss()` has been requested for back presses too. A host that reacts to the callback by starting the next step, or by showing another dialog, should be fine, because the button path already works this way. Any host that probably inspects the dialog's visibility inside the callback would have to be checked, but nothing in the interface's single method suggests that. `dismiss()` keeps its existing behaviour, including how it reacts when state has already been saved. That is untouched, because the same call is simply made from one place.

One edge case I am deliberately not addressing is a double trigger, for example a back release and a button tap landing close together. It can call the helper twice. Today it can already run both blocks, so the exposure is no larger, and adding a guard flag is a separate concern from removing the duplication.

A test for this should pin down both paths against two hosts. The first host implements `NoticeDialogListener` and records calls. The second host does not implement it. For each host, send a back `ACTION_UP` and tap the close button separately. Each time, assert that the dialog is no longer showing, and for the first host that exactly one callback arrived with the fragment as its argument. A back `ACTION_DOWN` alone should leave the dialog showing with no callback. The case of the non-listening host with back `ACTION_UP` is the one that fails today and passes afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that cannot be cancelled from the upr_plehi_baza_2_activity layout, shows a GIF
  * in it, and reports closing to the host. onAttach saves the context in mListener when it
- * implements NoticeDialogListener, and onCreateDialog wires the close button and the back key to
- * call onDialogPositiveClick on it.
+ * implements NoticeDialogListener. The close button and the back key share one close path: the
+ * dialog is dismissed first, and onDialogPositiveClick is then called on mListener if there is
+ * one, so the dialog closes the same way whichever of the two is used.
  */
 package com.example.bodi_men.Uprashnenia.Plehi.Baza;
 
@@ -37,7 +38,7 @@
     }
 
     private ImageView gif_plehi_baza_2;
-    Upr_plehi_baza_2_DlgFragment.NoticeDialogListener mListener;
+    NoticeDialogListener mListener;
 
     RelativeLayout btn_gone;
 
@@ -47,7 +48,7 @@
         try {
             // A host without the interface makes the cast throw; the empty catch leaves mListener
             // null and every callback is skipped.
-            mListener = (Upr_plehi_baza_2_DlgFragment.NoticeDialogListener) context;
+            mListener = (NoticeDialogListener) context;
         } catch (ClassCastException e) {
         }
     }
@@ -62,12 +63,7 @@
 
 
         btn_gone = (RelativeLayout) view.findViewById(R.id.btn_gone);
-        btn_gone.setOnClickListener((view1) -> {
-            // Dismiss runs before the callback, so the close happens even when there is no
-            // listener.
-            dismiss();
-            if (mListener != null) mListener.onDialogPositiveClick(Upr_plehi_baza_2_DlgFragment.this);
-        });
+        btn_gone.setOnClickListener((view1) -> closeAndNotify());
 
         gif_plehi_baza_2 = (ImageView) view.findViewById(R.id.gif_plehi_baza_2);
         Glide.with(getActivity())
@@ -78,13 +74,9 @@
 
         MaterialDialog dialog = builder.create();
         dialog.setOnKeyListener((dialog1, keyCode, event) -> {
-            // Acts on key up only; the listener is called first and the dialog is dismissed after
-            // it.
+            // Acts on key up only and closes exactly like the close button does.
             if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                if (mListener != null) {
-                    mListener.onDialogPositiveClick(Upr_plehi_baza_2_DlgFragment.this);
-                    dismiss();
-                }
+                closeAndNotify();
             }
             // False leaves the event unconsumed, but with cancelling off, back does not close the
             // dialog by itself.
@@ -93,4 +85,13 @@
         return dialog;
 
     }
+
+    /**
+     * Single close path for the close button and the back key. Dismiss runs before the callback,
+     * so the dialog closes even when the host does not implement NoticeDialogListener.
+     */
+    private void closeAndNotify() {
+        dismiss();
+        if (mListener != null) mListener.onDialogPositiveClick(this);
+    }
 }
